Binding the login form fails one view at a time. When a layout variant lacks several of the seven required views, each run reports only the first missing ID, so the layout has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required view and report all missing IDs in one exception. A view of the wrong class should get a message naming its ID, its actual type and the expected type. The message for a single missing view should stay exactly as it is today.

Today bind walks the seven child IDs inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById and breaks out as soon as one result is null. After the block it turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the walk stops at the first gap, the exception can never say more than one thing. The fragment that edits comments inflates this form and then touches nearly every field at once. A broken layout therefore blocks the whole screen, and each missing view costs another round of fixing and rerunning.

Wrong types are a second weakness. Each lookup is written as, for example, Button cancelButton = ViewBindings.findChildViewById(rootView, id). The generic type is inferred from the variable, so the compiler places a checked cast at the call site. If the layout holds a plain TextView under R.id.editText, that cast throws a ClassCastException with the runtime's default message. That message names two classes and no ID. It is also thrown before any later lookups run, so a view missing further down goes unreported.

I want every lookup to run and its outcome to be recorded. Only after all seven have run does bind decide what to throw. I will drop the labelled block and the shared id variable, and route each lookup through one private generic helper. The helper takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It fetches the child as a plain View, so no hidden cast happens. If the child is null, the helper adds the resource name to the missing list. If the child is not an instance of the expected class, it adds a short description to the mismatch list. Otherwise it returns the child through type.cast. A failed lookup returns null, which is harmless because nothing is built unless both lists end up empty.

Another option would keep the labelled block and wrap each step in its own conditional. That keeps seven copies of the same four lines and makes the type check impossible to add cleanly. One helper called seven times is shorter and puts the rule in a single place.

Precedence between the two kinds of failure needs a decision. Missing views are reported first, with the same NullPointerException type as today. Type mismatches follow, as a ClassCastException, which is the type a caller already gets today. The message now names the resource, the actual class from view.getClass().getName() and the expected class from type.getName(). Mismatches are joined with "; " because each entry already contains commas. Reporting missing views first matches the existing comment before the root cast, which says a missing child ID is reported before a wrong root type can throw. I keep that comment, re-indented, and the root cast stays last.

Preserving the message matters for anyone who matches on it. With exactly one missing view, the text is built exactly as now: "Missing required view with ID: ".concat(name). With two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is the same as today: cancelButton, dialogOkButton, dialogTitle, editText, hintText, progressIndicator, textView.

For joining I use a small StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and this file does not otherwise rely on desugaring. The loop needs nothing beyond java.lang. The two lists need java.util.ArrayList and java.util.List, which I import in their own group after the androidx imports.

Here is the first example. Every view is present except hintText and textView. Today the first four lookups pass, hintText comes back null, the block breaks, and the message names only the hintText resource. The textView gap appears only after hintText is fixed and the screen is opened again. With the new code all seven lookups run, the missing list holds the hintText name and then the textView name, and the message reads "Missing required views with IDs: " followed by both names in that order.

Here is the second example. The view under R.id.editText is a TextView rather than an EditText, and textView is missing. Today the call-site cast throws a ClassCastException at the fourth lookup, and nothing reveals which ID was involved or that textView is absent. With the new code the fourth lookup records a mismatch and the seventh records a missing view. The NullPointerException naming the textView resource is thrown first. Once that is fixed, the ClassCastException names the editText resource, then "is android.widget.TextView, expected android.widget.EditText".

In that second case the exception type changes, which is a real difference in a corner case. Today a wrong-typed view earlier in the order wins over a missing view later on. Now the missing view wins. Callers should probably never catch either exception, since both mean a broken layout and not a runtime condition. So reporting every missing view before any wrong type is the more useful order, and it is the one the root-cast comment already describes.

A few edge cases remain. CircularProgressIndicator still resolves through R.id.progressIndicator, and I keep the comment about that shared ID. getResourceName may throw Resources.NotFoundException for an unknown ID, as it can today, but it now runs inside the helper when a failure is recorded. If the root is not a LinearLayout and every child is present and correct, the ClassCastException from the cast is unchanged. A successful bind builds the object with the same constructor arguments in the same order, so every field the fragment reads receives the same view as before.

Several comments become false and need new wording. The class comment says bind stops at the first missing ID. The bind Javadoc describes breaking out of missingId and gives an example that names only hintText. I rewrite both to describe the collect-then-report behaviour, and I use the two-missing example in the Javadoc. I also add a sentence to the inflate Javadoc, since inflate passes straight to bind and shows the same failures.

A test should cover four cases. With one view missing, the message equals the old text exactly. With several missing, every name appears in lookup order with the plural prefix. A wrong-typed child alone gives a ClassCastException whose message names its resource and both classes. A layout with both problems throws the NullPointerException first. A complete layout should still bind, with each field holding the view for its mapped ID, for example titleText holding the view under R.id.dialogTitle.

@@ -1,9 +1,9 @@
 /*
  * Binds the login form: cancel and OK buttons, a title, one text input, a hint line, a circular
  * progress indicator and another text view under a LinearLayout root. inflate hands the new root
- * to bind, which checks seven child IDs in order and stops at the first one missing. Four views
- * are stored under field names that differ from their lookup IDs, and the constructor does that
- * mapping.
+ * to bind, which checks all seven child IDs in order and reports every one that is missing or has
+ * the wrong type in a single exception. Four views are stored under field names that differ from
+ * their lookup IDs, and the constructor does that mapping.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import cz.dornetix.reflex.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,7 +67,8 @@
 
   /**
    * The root is inflated unattached and added to parent only when attachToParent is true, so
-   * parent must be non-null in that case.
+   * parent must be non-null in that case. Layout problems surface from bind, which names every
+   * missing or wrongly typed view at once.
    */
   public static LoginFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -76,62 +80,76 @@
   }
 
   /**
-   * A failed lookup breaks out of missingId with id set to the ID just tried. Example: with every
-   * view present except hintText, the first four lookups pass, and the message names the hintText
-   * resource.
+   * Every lookup is tried before anything is thrown. Missing views are reported first, as one
+   * NullPointerException naming all of them in lookup order; views of the wrong class are reported
+   * next, as one ClassCastException naming each ID with its actual and expected type. Example: with
+   * every view present except hintText and textView, the message names both resources, hintText
+   * first. With exactly one view missing the message is "Missing required view with ID: " and its
+   * resource name.
    */
   public static LoginFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.cancelButton, Button.class, missing, mistyped);
+    Button dialogOkButton = findRequired(rootView, R.id.dialogOkButton, Button.class, missing, mistyped);
+    TextView dialogTitle = findRequired(rootView, R.id.dialogTitle, TextView.class, missing, mistyped);
+    EditText editText = findRequired(rootView, R.id.editText, EditText.class, missing, mistyped);
+    TextView hintText = findRequired(rootView, R.id.hintText, TextView.class, missing, mistyped);
+
+    // The CircularProgressIndicator field progressIndicator is looked up under the shared ID
+    // R.id.progressIndicator.
+    CircularProgressIndicator progress = findRequired(rootView, R.id.progressIndicator,
+        CircularProgressIndicator.class, missing, mistyped);
+    TextView textView = findRequired(rootView, R.id.textView, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(joinNames(mistyped, "; ")));
+    }
+
+    // The root cast happens last, so a missing child ID is reported before a wrong root type can
+    // throw ClassCastException.
+    return new LoginFormBinding((LinearLayout) rootView, cancelButton, dialogOkButton, dialogTitle, editText, hintText, progress, textView);
+  }
+
+  /**
+   * Looks up one required child without a hidden cast. A null child adds its resource name to
+   * missing; a child of another class adds a description to mistyped. Either way null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(missing, ", "));
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        out.append(separator);
       }
-
-      id = R.id.dialogOkButton;
-      Button dialogOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The CircularProgressIndicator field progressIndicator is looked up under the shared ID
-      // R.id.progressIndicator.
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a missing child ID is reported before a wrong root type can
-      // throw ClassCastException.
-      return new LoginFormBinding((LinearLayout) rootView, cancelButton, dialogOkButton, dialogTitle, editText, hintText, progress, textView);
+      out.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return out.toString();
   }
 }
